Drag sorting only works when the first row on screen is the first entry of the data. If the adapter shows header rows above its data, dragging reorders the wrong entries, the last rows cannot be moved, and a row can be dropped above the header.

Let a screen say how many header rows sit on top, refusing a negative number. Those rows must stay put, and dragging the rest must reorder the matching entries. A step involving a row with no data entry behind it should simply be declined. Screens that say nothing must keep sorting as today.

The class comment is frank about the limit: this is drag-to-reorder for an adapter without a header row. The reason sits in onMove, which takes the adapter positions of the dragged row and its target and uses them directly as indexes into the list from adapter.getDataList(). That holds only while data entry 0 is at adapter position 0. Any row above the data breaks it, and nothing on the class lets a screen say that such a row exists.

A small case shows the damage. Take the data A, B, C, D with one header row, so A sits at position 1 and D at position 4. Dragging A onto B calls onMove with 1 and 2. The present loop swaps entries 1 and 2, so the list becomes A, C, B, D, while notifyItemMoved(1, 2) makes the screen show B, A, C, D. From then on the screen and the data disagree, and since clearView hands the reordered list to UpdateSortListener, the wrong order is also what gets reported.

The ends of the list go wrong as well. Dragging D gives a fromPosition of 4, the size test 4 < 4 fails, and the last entry can never move. At the top, dragging A onto the header gives 1 and 0, both below the size, so entries 1 and 0 are swapped and the adapter is told that A now sits above the header. The present check guards only the far end, because without a header there is nothing to guard at the near end.

What I want is a header count on the callback, set by the screen and 0 by default. I considered reading it from the adapter, but I know of no such accessor and would have to check whether one exists. Guessing from FixedViewHolder does not work either: that type tells me a row is fixed, not how many rows precede the data, and the comment in getMovementFlags ties it to the footer. An explicit setHeaderCount beside the other setters fits how the class is already configured.

In onMove I keep fromPosition and toPosition as they are and derive fromIndex and toIndex by subtracting headerCount. The swaps run on the indexes, while notifyItemMoved, fromPos and toPos stay on adapter positions, since the adapter counts its header rows too. In the example, 1 and 2 become indexes 0 and 1, the list becomes B, A, C, D, and the notification is still for 1 and 2, so both sides agree. D gets index 3, which is below 4, and moves like any other row.

The bounds check now needs a lower side. A header target yields a negative index, so both indexes must be at least 0 as well as below the size. This has one effect without headers too: a holder whose adapter position is NO_POSITION, which is -1, passes the present test, and swapping from or to it makes Collections.swap throw. Such a step is now declined with false. I think that is the right answer for a row with no entry behind it, and it follows from the same condition.

Declining the header in onMove alone would protect the data but could feel clumsy. ItemTouchHelper picks one drop target among the rows being crossed, and if it picks the header, onMove says no and the first data row is passed over for that step. Overriding canDropOver to refuse header rows takes them out of the candidates, so a quick drag to the top can still settle on the first data row. I leave the footer to the existing size check, so nothing about it changes.

Header rows must not be draggable themselves. They may well use FixedViewHolder, in which case getMovementFlags already returns no directions, but I do not want the count to rely on that. A small isHeaderRow helper serves both getMovementFlags and canDropOver. It asks for a position of at least 0 and below headerCount. Without the lower part, a holder at -1 would count as a header even with a count of 0, and would lose the movement flags it gets today.

Compatibility is simple. FastReplyGroupFragment calls only setRecyclerAdapter and setUpdateSortListener, so its count stays 0, each index equals its position, isHeaderRow is always false and canDropOver returns true, which is also the library default. A negative count has no meaning and would shift indexes the wrong way, so setHeaderCount throws IllegalArgumentException for it. The count is read at every step, so a screen whose headers come and go can call the setter again, though not in the middle of a drag.

Several comments have to follow. The class comment can no longer say the adapter has no header row, and it should point to setHeaderCount. The overview at the top should mention the shift. The field comment should say that fromPos and toPos are adapter positions, because there are now two number ranges in onMove. The worked example about going from 1 to 4 is about data entries, so I word it that way.

Tests should pin the A, B, C, D case with a count of 1: positions 1 to 2 give B, A, C, D with a notification for 1 and 2, position 4 to 1 gives D, A, B, C, and a target at position 0 returns false with the list untouched. The same moves with a count of 0 should match what happens now, including a refused target at position 4. Beyond that, a header row should get no movement flags and be refused by canDropOver, and a count of -1 should be rejected.

@@ -2,7 +2,8 @@
  * Lets rows be dragged to new places by swapping entries of the adapter's own data list as each
  * onMove step arrives. After the drop, clearView hands the reordered list to UpdateSortListener if
  * the last step changed position. fromPos and toPos carry that last step between the callbacks and
- * are reset after reporting. FixedViewHolder rows cannot move, and swiping is off.
+ * are reset after reporting. Header rows declared with setHeaderCount stay in place and shift the
+ * data indexes by their number. FixedViewHolder rows cannot move either, and swiping is off.
  */
 package com.ctrip.implus.kit.view.widget.customrecyclerview;
 
@@ -15,19 +16,37 @@
 import java.util.List;
 
 /**
- * Drag-to-reorder for a CustomRecyclerViewAdapter without header row. setRecyclerAdapter must be
- * called first. The new order is reported once, when a drag that moved a row ends.
+ * Drag-to-reorder for the data rows of a CustomRecyclerViewAdapter. setRecyclerAdapter must be
+ * called first, and setHeaderCount as well if the adapter shows rows above its data. The new order
+ * is reported once, when a drag that moved a row ends.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private CustomRecyclerViewAdapter adapter;
     private UpdateSortListener updateSortListener;
     /**
      * Ends of the latest onMove step; both are 0 when nothing has moved since the last report.
+     * These are adapter positions, so header rows are counted.
      */
     private int fromPos, toPos;
+    /**
+     * Number of rows the adapter shows above its first data entry.
+     */
+    private int headerCount = 0;
 
     public void setRecyclerAdapter(CustomRecyclerViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Tells how many header rows the adapter shows above its data; 0 unless set. Header rows can't
+     * be dragged and no row can be dropped on them. Call it again when header rows come or go, but
+     * not during a drag.
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     public void setUpdateSortListener(UpdateSortListener updateSortListener) {
@@ -36,8 +55,8 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The footer row can't be dragged; swiping is off everywhere.
-        if (viewHolder instanceof CustomRecyclerViewAdapter.FixedViewHolder) {
+        // Header and footer rows can't be dragged; swiping is off everywhere.
+        if (isHeaderRow(viewHolder) || viewHolder instanceof CustomRecyclerViewAdapter.FixedViewHolder) {
             return makeMovementFlags(0, 0);
         } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Grids allow moves in all four directions; other layouts allow only up and down.
@@ -47,26 +66,42 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaving header rows out lets a drag to the top settle on the first data row instead.
+        return !isHeaderRow(target);
+    }
+
+    private boolean isHeaderRow(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A row without a position (NO_POSITION is negative) doesn't count as a header.
+        return position >= 0 && position < headerCount;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Data entry 0 sits at adapter position headerCount.
+        int fromIndex = fromPosition - headerCount;
+        int toIndex = toPosition - headerCount;
         List dataList = adapter.getDataList();
-        // Positions are used directly as data indexes. This check rejects a target at or past the
-        // end of the data, such as the footer.
-        if (toPosition < dataList.size() && fromPosition < dataList.size()) {
-            // Adjacent swaps move the row one step at a time. Going from 1 to 4 swaps (1,2), (2,3)
-            // and (3,4), so the item ends at 4 and rows 2 to 4 move up one.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
+        // This check rejects rows without a data entry: headers and rows without a position fall
+        // below 0, and the footer is at or past the end of the data.
+        if (fromIndex >= 0 && toIndex >= 0 && toIndex < dataList.size() && fromIndex < dataList.size()) {
+            // Adjacent swaps move the entry one step at a time. Going from 1 to 4 swaps (1,2), (2,3)
+            // and (3,4), so the item ends at 4 and entries 2 to 4 move up one.
+            if (fromIndex < toIndex) {
+                for (int i = fromIndex; i < toIndex; i++) {
                     Collections.swap(dataList, i, i + 1);
                 }
             } else {
-                for (int i = fromPosition; i > toPosition; i--) {
+                for (int i = fromIndex; i > toIndex; i--) {
                     Collections.swap(dataList, i, i - 1);
                 }
             }
             fromPos = fromPosition;
             toPos = toPosition;
+            // The adapter counts its header rows, so it gets positions and not data indexes.
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
